The eight locked-icon sets are written out by hand, six lines each, and only the file names encode the rule that entry i is locked_(8*i). A typo in one folder or suffix would go unnoticed, and adding an aptitude means copying another block. There is also no way to get an aptitude's locked icons from its name. Code that knows the aptitude has to pick one of eight fields itself. I want every set built from one rule, so all eight are certain to share length and suffix order. I also want a lookup by aptitude name, either of the whole set or of one icon by index.

Today each of the eight locked-icon fields, from ATTACK_LOCKED_ICON to FARMING_LOCKED_ICON, is an array literal with four calls to create. The paths differ only in the aptitude folder and in the suffixes 0, 8, 16 and 24. The doc comment on the attack set says outright that the suffix values come only from the file names. The comment on the defense set promises that all eight arrays share length four and the same suffix order, but nothing in the code enforces that promise. It holds only because forty-eight hand-copied lines happen to agree.

I see two weaknesses. The first is that the rule is implicit. If one folder name or one suffix gets mistyped, class initialization still succeeds, because the path is still valid for ResourceLocation. The icon then simply fails to load at render time. The second is that a caller who knows which aptitude it is drawing has no way to go from that aptitude to its locked icons. It must hard-code a choice among eight public fields, and every caller that needs this ends up with its own eight-way branch.

My plan is to state the rule once. A private builder takes the folder name and fills an array of LOCKED_ICON_COUNT entries, four of them. Entry i points at textures/skill/ followed by the folder, then /locked_, then LOCKED_ICON_STEP times i, then .png, with a step of 8. Each of the eight public fields keeps its exact name and type. Its initializer becomes a single call to that builder. The registries and screens that read these fields keep getting arrays of the same length with the same locations.

I considered one two-dimensional array for all aptitudes, or dropping the eight fields in favour of lookup alone. Both would break anything that reads ATTACK_LOCKED_ICON and its siblings directly, and those names are public. Keeping the fields and adding lookup beside them is the compatible path.

For the lookup, I keep a read-only map from folder name to array. I fill it in declaration order so that iterating it matches the field order. The map has to be declared after all eight arrays, because its initializer reads those static fields. That is exactly the forward-read case the class comment warns about. A forward read here would see null, and the map would silently store nulls. So I place the map directly after FARMING_LOCKED_ICON. I also rewrite the class comment, which currently claims field order does not matter for these initializers. From now on it matters for this one initializer.

The builder itself is a static method, so calling it from the array initializers is a forward use of a method, which is fine. The two int constants are compile-time constants. Java initializes such constant variables before any other static initializer runs, so the builder sees 4 and 8 even though it runs while the class is still initializing. I make both constants private. They describe how the sets are laid out, not something callers should depend on. I do keep the old comment's description of index i mapping to locked_(8*i), since that still holds.

There are two public entry points. getLockedIcons takes an aptitude name and returns that aptitude's array. getLockedIcon takes a name and a zero-based index and returns one location. The name is lower-cased with Locale.ROOT before the lookup, so both "attack" and "ATTACK" work. Callers holding an Aptitude value probably have an upper-case constant name, so this saves them a conversion. Using Locale.ROOT keeps the result independent of the player's locale, which matters for letters like the Turkish dotless i.

An unknown name throws IllegalArgumentException with a message naming the input, rather than returning null. A null here would only surface later as a crash inside rendering code, far from the cause. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, the same as indexing the public fields directly, and I document it as such. I add no clamping. The existing fields do not clamp either, and a silent clamp would hide a wrong index.

The returned array is the very object held by the public field, not a copy. That matches what reading the field gives today. A copy on every lookup would be pointless allocation for code that probably runs each frame while a screen is open. The map itself is wrapped as unmodifiable, so nobody can swap an aptitude's set out from under the fields.

Here are two examples. Under the present code, ATTACK_LOCKED_ICON[2] is talents:textures/skill/attack/locked_16.png, taken straight from the literal. Under the new code the builder is called with "attack" and computes 8 times 2 as 16, producing textures/skill/attack/locked_16.png. create then pairs that with the talents namespace, so the value is the same. A call to getLockedIcon with "FARMING" and 3 lower-cases the name to farming, finds FARMING_LOCKED_ICON and returns talents:textures/skill/farming/locked_24.png. A call with "fishing" and 0 throws IllegalArgumentException, because no folder of that name is registered. Gathering is the folder that holds the fishing textures.

Edge cases to keep in mind: a null name fails with a NullPointerException at the lower-casing step, which I leave alone. The folder names passed to the builder are plain lower-case words, so they satisfy ResourceLocation's character rules. The warning in the comment on create about initialization failing on a bad path therefore still describes the only way this could fail. SKILL_PAGE and all the single-texture fields stay exactly as they are. Their file names follow no shared rule, and folding them in would serve a different purpose.

The comments need matching work. The attack comment should say the suffixes are now computed. The defense comment should say that the shared length and order now follow from the single builder. The farming comment stays accurate as it stands. New imports for Collections, LinkedHashMap, Locale and Map come from the standard library.

A test should check that, for every aptitude and every index from 0 to 3, each array yields exactly the path the old literal spelled out, since that is the behaviour existing callers depend on. It should also check that getLockedIcons returns the same instance as the matching field for both lower-case and upper-case names. Finally it should confirm that an unknown name and an index of 4 both throw.

@@ -2,15 +2,30 @@
  * Builds every texture location the mod refers to, all in the talents namespace: skill page
  * backgrounds, a four-step locked icon set for each aptitude, one shared icon sheet, a placeholder
  * skill texture, and one texture per skill or passive grouped by aptitude folder. Every value is a
- * static final field set once during class initialization through create. Calling create from
- * these initializers works whatever the field order, because Java allows forward use of static
- * methods, unlike forward reads of static fields.
+ * static final field set once during class initialization through create, either directly or, for
+ * the locked icon sets, through createLockedIcons. Calling these methods from the initializers
+ * works whatever the field order, because Java allows forward use of static methods, unlike
+ * forward reads of static fields. The one initializer that reads other fields is the table behind
+ * getLockedIcons, which is therefore declared after all eight locked icon sets.
  */
 package com.selsazo.talents.handler;
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HandlerResources {
+    /**
+     * Number of entries in every locked-icon set, and the step between consecutive file suffixes:
+     * entry i of a set points at locked_(LOCKED_ICON_STEP * i).png. Both are compile-time
+     * constants, so they are already set when createLockedIcons runs during class initialization.
+     */
+    private static final int LOCKED_ICON_COUNT = 4;
+    private static final int LOCKED_ICON_STEP = 8;
+
     /**
      * Index is zero-based while file names are one-based: SKILL_PAGE[0] resolves to
      * talents:textures/gui/container/skill_page_1.png, and SKILL_PAGE[2] to skill_page_3.png;
@@ -24,70 +39,39 @@
 
     /**
      * Four entries whose file suffixes run 0, 8, 16, 24, so index i points at locked_(8*i): index
-     * 2 gives textures/skill/attack/locked_16.png. Suffix values come only from the file names.
-     */
-    public static final ResourceLocation[] ATTACK_LOCKED_ICON = new ResourceLocation[]{
-            create("textures/skill/attack/locked_0.png"),
-            create("textures/skill/attack/locked_8.png"),
-            create("textures/skill/attack/locked_16.png"),
-            create("textures/skill/attack/locked_24.png")
-    };
-
-    public static final ResourceLocation[] GATHERING_LOCKED_ICON = new ResourceLocation[]{
-            create("textures/skill/gathering/locked_0.png"),
-            create("textures/skill/gathering/locked_8.png"),
-            create("textures/skill/gathering/locked_16.png"),
-            create("textures/skill/gathering/locked_24.png")
-    };
-
-    public static final ResourceLocation[] AGILITY_LOCKED_ICON = new ResourceLocation[]{
-            create("textures/skill/agility/locked_0.png"),
-            create("textures/skill/agility/locked_8.png"),
-            create("textures/skill/agility/locked_16.png"),
-            create("textures/skill/agility/locked_24.png")
-    };
-
-    /**
-     * All eight locked-icon arrays share this same length of four and the same suffix order, so an
-     * index valid for one aptitude's array is valid for every other.
-     */
-    public static final ResourceLocation[] DEFENSE_LOCKED_ICON = new ResourceLocation[]{
-            create("textures/skill/defense/locked_0.png"),
-            create("textures/skill/defense/locked_8.png"),
-            create("textures/skill/defense/locked_16.png"),
-            create("textures/skill/defense/locked_24.png")
-    };
-
-    public static final ResourceLocation[] MINING_LOCKED_ICON = new ResourceLocation[]{
-            create("textures/skill/mining/locked_0.png"),
-            create("textures/skill/mining/locked_8.png"),
-            create("textures/skill/mining/locked_16.png"),
-            create("textures/skill/mining/locked_24.png")
-    };
-
-    public static final ResourceLocation[] BUILDING_LOCKED_ICON = new ResourceLocation[]{
-            create("textures/skill/building/locked_0.png"),
-            create("textures/skill/building/locked_8.png"),
-            create("textures/skill/building/locked_16.png"),
-            create("textures/skill/building/locked_24.png")
-    };
-
-    public static final ResourceLocation[] MAGIC_LOCKED_ICON = new ResourceLocation[]{
-            create("textures/skill/magic/locked_0.png"),
-            create("textures/skill/magic/locked_8.png"),
-            create("textures/skill/magic/locked_16.png"),
-            create("textures/skill/magic/locked_24.png")
-    };
+     * 2 gives textures/skill/attack/locked_16.png. The suffixes are computed by createLockedIcons
+     * from LOCKED_ICON_STEP rather than spelled out per file.
+     */
+    public static final ResourceLocation[] ATTACK_LOCKED_ICON = createLockedIcons("attack");
+
+    public static final ResourceLocation[] GATHERING_LOCKED_ICON = createLockedIcons("gathering");
+
+    public static final ResourceLocation[] AGILITY_LOCKED_ICON = createLockedIcons("agility");
+
+    /**
+     * All eight locked-icon arrays come from the same builder, so they share this same length of
+     * four and the same suffix order, and an index valid for one aptitude's array is valid for
+     * every other.
+     */
+    public static final ResourceLocation[] DEFENSE_LOCKED_ICON = createLockedIcons("defense");
+
+    public static final ResourceLocation[] MINING_LOCKED_ICON = createLockedIcons("mining");
+
+    public static final ResourceLocation[] BUILDING_LOCKED_ICON = createLockedIcons("building");
+
+    public static final ResourceLocation[] MAGIC_LOCKED_ICON = createLockedIcons("magic");
 
     /**
      * Last locked-icon set, laid out exactly like the other seven but in the farming folder.
      */
-    public static final ResourceLocation[] FARMING_LOCKED_ICON = new ResourceLocation[]{
-            create("textures/skill/farming/locked_0.png"),
-            create("textures/skill/farming/locked_8.png"),
-            create("textures/skill/farming/locked_16.png"),
-            create("textures/skill/farming/locked_24.png")
-    };
+    public static final ResourceLocation[] FARMING_LOCKED_ICON = createLockedIcons("farming");
+
+    /**
+     * Every locked-icon set keyed by its aptitude folder name, in declaration order. Its
+     * initializer reads the eight fields above, so it must stay declared after all of them; a
+     * forward read would store null instead of the array.
+     */
+    private static final Map<String, ResourceLocation[]> LOCKED_ICONS_BY_APTITUDE = createLockedIconMap();
 
     /**
      * A single texture for all skills, unlike the per-skill textures declared below.
@@ -187,4 +171,57 @@
     public static ResourceLocation create(String path) {
         return new ResourceLocation("talents", path);
     }
+
+    /**
+     * Returns the locked-icon set for an aptitude folder name such as attack or farming. The name
+     * is matched without regard to case, so ATTACK works as well. The returned array is the same
+     * object held by the matching field, such as ATTACK_LOCKED_ICON, not a copy.
+     *
+     * @throws IllegalArgumentException if no locked-icon set exists for the name
+     */
+    public static ResourceLocation[] getLockedIcons(String aptitude) {
+        ResourceLocation[] icons = LOCKED_ICONS_BY_APTITUDE.get(aptitude.toLowerCase(Locale.ROOT));
+        if (icons == null) {
+            throw new IllegalArgumentException("No locked icons for aptitude: " + aptitude);
+        }
+        return icons;
+    }
+
+    /**
+     * Returns one locked icon by aptitude folder name and zero-based index, so gathering with
+     * index 2 gives talents:textures/skill/gathering/locked_16.png. The index must lie from 0 to
+     * 3, as for the locked-icon fields themselves.
+     *
+     * @throws IllegalArgumentException if no locked-icon set exists for the name
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the set
+     */
+    public static ResourceLocation getLockedIcon(String aptitude, int index) {
+        return getLockedIcons(aptitude)[index];
+    }
+
+    /**
+     * Builds one aptitude's locked-icon set from its folder name: entry i points at
+     * textures/skill/ followed by the folder and locked_(LOCKED_ICON_STEP * i).png, for i from 0
+     * up to but not including LOCKED_ICON_COUNT.
+     */
+    private static ResourceLocation[] createLockedIcons(String aptitude) {
+        ResourceLocation[] icons = new ResourceLocation[LOCKED_ICON_COUNT];
+        for (int i = 0; i < LOCKED_ICON_COUNT; i++) {
+            icons[i] = create("textures/skill/" + aptitude + "/locked_" + (LOCKED_ICON_STEP * i) + ".png");
+        }
+        return icons;
+    }
+
+    private static Map<String, ResourceLocation[]> createLockedIconMap() {
+        Map<String, ResourceLocation[]> map = new LinkedHashMap<>();
+        map.put("attack", ATTACK_LOCKED_ICON);
+        map.put("gathering", GATHERING_LOCKED_ICON);
+        map.put("agility", AGILITY_LOCKED_ICON);
+        map.put("defense", DEFENSE_LOCKED_ICON);
+        map.put("mining", MINING_LOCKED_ICON);
+        map.put("building", BUILDING_LOCKED_ICON);
+        map.put("magic", MAGIC_LOCKED_ICON);
+        map.put("farming", FARMING_LOCKED_ICON);
+        return Collections.unmodifiableMap(map);
+    }
 }
